The default exporters take the tenant ID at the moment withDefaultExporter is called. Setting the tenant afterwards, including on an instance from defaultTelemetry(), leaves the collector header with the old value or null. Everything else in the configuration reads the tenant at init(), so the header is easy to get wrong. The header should carry the tenant ID that is current when init() runs. Explicitly chosen exporters must behave as they do today.

Today withDefaultExporter builds a headers map on the spot, puts TenantConfig.tenantID under "X-Tps-TenantID", and constructs the span, log and metric exporters with that map straight away. The fluent setters otherwise look order-independent, and configTenantID reads the static tenant fields only inside init(). So the exporter header is the one place where call order silently matters. Take new GlobalOpenTelemetrySdk().withDefaultExporter().setTenantID("t1").init(). The resource gets tps.tenant.id "t1", but the header holds whatever TenantConfig.tenantID was beforehand, possibly null. Likewise defaultTelemetry().setTenantID("t2").init() sends "default" in the header while the resource says "t2".

The fix is to make withDefaultExporter only record the request. init() then builds the default exporters after configTenantID and before initTracer, using the tenant ID current at that moment. Under the new lines both examples send "t1" and "t2". I considered keeping eager construction and patching the header map later, but that depends on the exporters keeping a reference to the map rather than copying it, which is probably not guaranteed. Rebuilding only when the tenant changed would need extra bookkeeping for little gain.

The main risk is override order, and it has to stay exactly as it is. Today withExporter(custom) followed by withDefaultExporter replaces the custom exporter. withDefaultExporter followed by withExporter(custom) keeps the custom one. To preserve both, withDefaultExporter sets a flag and clears the three exporter fields. That drops anything chosen earlier, as the old overwrite did. At init the defaults fill only the fields that are still null, so an exporter chosen afterwards survives. If withDefaultExporter is never called, the flag stays false and init touches no exporter, same as now. One small difference remains: withExporter(null) after withDefaultExporter now yields the default instead of null. Previously that configuration could not have worked anyway. A repeated init() finds the fields already set and does not rebuild them.

Comments have to follow. The class header says withDefaultExporter reads the tenant ID when called and that the tenant must be set first. The line in defaultTelemetry says setTenantID runs first so the header carries "default". Both become false, so both are rewritten to describe the init-time read. The endpoints and the header name stay exactly as they are, because the collector relies on them.

A test should configure withDefaultExporter, then setTenantID("t1"), then init, and check that the exporters carry "t1" in the header. A second test should call withDefaultExporter and then withExporter with a custom SpanExporter, and check that the custom one is used while the log and metric exporters are the defaults. A third should call withExporter with a custom exporter, then withDefaultExporter, and check that the default replaces it.

@@ -1,8 +1,8 @@
 /*
  * Fluent setters record exporters, a sampler, resource attributes and tenant values, and init()
  * turns them into registered tracer, meter and log-sink providers. Tenant ID and name are written
- * to the static TenantConfig, so every instance shares them. withDefaultExporter reads the tenant
- * ID when it is called, so set the tenant first. getTracer, getMeter, getLogSink and
+ * to the static TenantConfig, so every instance shares them. withDefaultExporter only marks the
+ * defaults; init() builds them with the tenant ID current at that time. getTracer, getMeter, getLogSink and
  * withMergeResource read fields that only init() fills, so call them after init().
  */
 package com.tencent.opentelemetry.sdk;
@@ -175,7 +175,8 @@
     // Configures and returns a new instance; the receiver's own fields are left unchanged.
     GlobalOpenTelemetrySdk sdk = new GlobalOpenTelemetrySdk();
 
-    // Runs before withDefaultExporter so the exporter header carries the "default" tenant ID.
+    // The default exporters are built in init, so their header carries the tenant ID set when init
+    // runs, "default" unless it is changed before then.
     sdk.setTenantID("default").setTenantName("default");
 
     // Left empty, so init applies an empty, non-null attribute set before adding the tenant
@@ -208,17 +209,43 @@
   }
 
   /**
+   * Set by withDefaultExporter; init then builds a default for every exporter that is still unset.
+   */
+  private boolean useDefaultExporter;
+
+  /**
    * 启用默认的导出器
    */
   public GlobalOpenTelemetrySdk withDefaultExporter() {
+    // Building is deferred to init so a tenant ID set afterwards still reaches the header. The
+    // fields are cleared so the defaults replace exporters chosen earlier, while exporters chosen
+    // afterwards are kept.
+    useDefaultExporter = true;
+    spanExporter = null;
+    logRecordExporter = null;
+    metricExporter = null;
+    return this;
+  }
+
+  /**
+   * 创建默认导出器
+   */
+  private void initDefaultExporters() {
+    if (!useDefaultExporter) {
+      return;
+    }
     Map<String, String> headers = new HashMap<>();
-    // The header value is captured now; a later setTenantID does not change headers that are
-    // already built.
+    // Read at init time, after every setTenantID call.
     headers.put("X-Tps-TenantID", TenantConfig.tenantID);
-    spanExporter = new OtlpHttpJsonSpanExporter("https://collector.example/v1/trace", headers);
-    logRecordExporter = new OtlpHttpJsonLogExporter("https://collector.example/v1/logs", headers);
-    metricExporter = new OtlpHttpJsonMetricExporter("https://collector.example/v1/metrics", headers);
-    return this;
+    if (spanExporter == null) {
+      spanExporter = new OtlpHttpJsonSpanExporter("https://collector.example/v1/trace", headers);
+    }
+    if (logRecordExporter == null) {
+      logRecordExporter = new OtlpHttpJsonLogExporter("https://collector.example/v1/logs", headers);
+    }
+    if (metricExporter == null) {
+      metricExporter = new OtlpHttpJsonMetricExporter("https://collector.example/v1/metrics", headers);
+    }
   }
 
   /**
@@ -292,6 +319,9 @@
     // 必要属性设置
     configTenantID();
 
+    // Default exporters pick up the tenant ID that is current now.
+    initDefaultExporters();
+
     // 初始化所有组件
     initTracer();
     // Builds its own resource from AttributeResource, independent of the tracer's.
